Writing a serialised cache file is not crash-safe. The target file is opened for writing straight away, which empties it, and the object is then streamed into it. If the app is killed, the disk fills up or serialisation fails partway, the cache is left truncated. The next read then gets nothing back, even though a good copy existed a moment earlier.

Writing should leave either the complete new contents or the previous contents, never a half-written file. Callers should keep the same method and the same exception on failure.

Today writeObj2File wraps a FileOutputStream on the target file in an ObjectOutputStream, writes the object and closes the stream. Opening a FileOutputStream on an existing file truncates it at once. From that moment until close, the only copy of the cached data on disk is whatever has been streamed so far. The video screen keeps three lists this way and reads them back on the next start.

There are several ways a write can stop partway. The process can be killed while the screen is going away. The external cache can run out of space. A list element can fail to serialise, in which case ObjectOutputStream throws NotSerializableException after it has already written its header. In each case the target holds a stream header and some bytes, or nothing at all.

readObjFromFile turns any exception into null, so nothing crashes. But the caller cannot tell "never cached" from "cache destroyed by the last write", and the old list is lost either way. Take a concrete case: the cache holds a list of ten entries and a refresh tries to store a list where one HashMap value is not serialisable. Today the writer throws and the file keeps only the stream header plus whatever was written before the bad value, so the next readObjFromFile returns null. After the change the same call still throws the same exception, but the file still holds the ten-entry list and readObjFromFile returns it.

The standard remedy is to write the new contents to a sibling file and move that file over the target only once it is complete. I place the temporary file next to the target, named as the target's path plus a fixed suffix. That keeps it on the same file system, so the rename is a plain rename and not a copy. It also keeps the file inside the cache folder, so the size shown in settings counts it and cache clearing removes it along with everything else. Before the rename I flush the object stream and sync the file descriptor. Otherwise a power loss right after the rename could expose a renamed but still empty file.

I considered the smaller alternative of catching the failure and deleting the half-written target. That only swaps a corrupt file for a missing one, and the previous data is still gone. Writing to a byte array first and then to the file shrinks the window but does not close it, because truncation still happens before the bytes land. The sibling-file approach is the only one of these that keeps the old contents until the new ones are safely on disk.

Error handling follows the file's existing habit of a try/finally around the stream. A flag records whether writing, syncing and closing all succeeded. If any step threw, including a runtime exception from inside writeObject, the finally closes the underlying FileOutputStream and deletes the temporary file, and the original exception keeps propagating. Callers see the same IOException types as before, just without the collateral damage to the target. A null file still fails with a NullPointerException, now from building the temporary path rather than from the stream constructor.

The rename needs some care. On Android and other POSIX systems, File.renameTo replaces an existing target atomically. On a desktop JVM running on Windows, which may host the unit tests, renameTo refuses to overwrite. So when the first rename fails, the helper deletes the target and tries once more. If that also fails, it removes the temporary file and throws an IOException naming the target, so a failed replacement is never silent. On Android the fallback should never be reached.

The edge cases look like this. A crash between sync and rename leaves a complete temporary file and an untouched target; the next write to the same target reuses the name and truncates it, and clearing the cache deletes it. A crash during the write leaves a partial temporary file that nothing ever reads, because readObjFromFile only opens the real target. The first write of a cache, when no target exists yet, just renames. Stored bytes are the same Java serialisation stream as before, so caches written by earlier builds still read back unchanged.

Beyond writeObj2File I add a private constant for the suffix, a helper that derives the temporary file, and the replace helper at the end of the class. I also update the class comment and the readObjFromFile comment to promise that a failed write leaves the previous object readable. Nothing public changes signature, and the reading, sizing and deletion methods behave as before.

A test should write a list, then try to write a list containing a non-serialisable value, and assert three things: the exception is thrown, readObjFromFile still returns the first list, and no file with the temporary suffix remains in the folder. A second case should overwrite an existing file successfully and read back the new list. That confirms the replace path works on whatever platform the tests run on.

@@ -12,10 +12,16 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 
-/** Asset reading, serialised cache files and cache size. */
+/**
+ * Asset reading, serialised cache files and cache size. Cache files are replaced as a whole, so an
+ * interrupted write never leaves a truncated file behind.
+ */
 public class FileSizeUtil {
 	/** Asset holding the company types, a JSON array of {pid, id, name}. */
 	public static final String COMPANY_TYPE_ASSET = "company_type.json";
+
+	/** Suffix of the sibling file an object is written to before it replaces the real cache file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** The company-type JSON, or null if it cannot be read. */
 	public static String readJson(Context context) {
@@ -33,7 +39,10 @@
 		}
 	}
 
-	/** What writeObj2File stored in the file, or null if there is none. */
+	/**
+	 * What writeObj2File stored in the file, or null if there is none. A write that failed leaves the
+	 * previously stored object readable.
+	 */
 	public static Object readObjFromFile(File file) {
 		try {
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
@@ -47,13 +56,32 @@
 		}
 	}
 
+	/**
+	 * Serialises obj into file. The object is first written and synced to a sibling temporary file,
+	 * which then replaces file; if anything fails, file keeps its previous contents and the exception
+	 * is rethrown.
+	 */
 	public static void writeObj2File(Object obj, File file) throws IOException {
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+		File temp = tempFileFor(file);
+		FileOutputStream fileOut = new FileOutputStream(temp);
+		boolean written = false;
 		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(obj);
+			out.flush();
+			fileOut.getFD().sync();
+			out.close();
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				try {
+					fileOut.close();
+				} finally {
+					temp.delete();
+				}
+			}
 		}
+		replace(temp, file);
 	}
 
 	/** Size of a file or a whole folder; sizeType 1 = B, 2 = KB, 3 = MB, 4 = GB; two decimals. */
@@ -91,4 +119,20 @@
 			child.delete();
 		}
 	}
+
+	private static File tempFileFor(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/** Moves temp over target; where a rename cannot overwrite, target is deleted first. */
+	private static void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + target);
+		}
+	}
 }
